The recipient panel is reused from one conversation to the next, but setting it up for a new one changes only some of its controls. A title area hidden earlier can stay hidden when a title is due, a heading or the leave button can carry over from another conversation, and a thread that cannot be found keeps the previous recipients in the list. Each time it is set up, the panel should reflect only the current conversation: a title area only where a title applies, leave only for an active group the user can leave, and the recipients that were passed in.

The panel lives longer than any one conversation. The action bar creates a single ConfigRecipientView, initializes it with entrance type 10, and calls refresh on it as well. Whatever one initialization does to the switcher, the title, the add button and the leave button is therefore the starting point for the next. That only works if every path through initializeRecipientView sets every control, and at present almost none of them does.

The new-conversation case shows it most simply. With one phone it calls showSwitcher(false). With two or more phones and no group contacts, it checks isPhoneListHasNormalContact; when that is true, it calls showSwitcherButton(false) and sets the one-to-many title, but never calls showSwitcher(true). The sibling branch for a possible group does call it. So one of the two multi-recipient branches relies on the area already being open.

Take phones [A] and then [A, B], where B is a normal contact and there are no group contacts. Under the present code the first call closes the title area and the second sets the one-to-many text inside an area nobody has reopened, so the heading probably never appears. Under the new code the first call resolves to no title and closes the area. The second resolves to one_to_many_conversation_title, hides the mode button, opens the area and sets the text.

The existing-thread case has the same gap. An inactive group with unchanged recipients ends in showSwitcher(false). If a one-to-many thread with unchanged recipients comes next, its branch hides the add and leave container, hides the mode button and sets the title, but does not reopen the area. A one-to-one thread has the opposite problem: no title is set and nothing closes the area, so a heading from an earlier group can remain above a single recipient.

The leave button is touched only inside the active-group branch with unchanged recipients. When the recipients differ, the code shows the container again but leaves mExitGroup at whatever it last was. Suppose the user's number is among the stored group contacts of thread 1, so leave becomes GONE. Thread 2 is an active group without group contact ids, opened with an extra phone. Today leave stays GONE there, although that group can be left. With the new code canLeaveGroup returns true for thread 2, and leave is VISIBLE.

The last leftover is the list itself. When getThreadById finds nothing, the method returns before building an adapter, so the list and everything read from the adapter still belong to the previous conversation, even though mPhoneRecipients and the model already hold the new recipients. I want this path to list the passed recipients like any other. Add stays available there, as it is now, while leave and the title area are hidden because no thread backs them.

One option is to sprinkle the missing calls into the branches: a showSwitcher(true) here, an mExitGroup call there. That would fix the cases I have found and leave the next branch free to forget one again. Resetting everything at the top is no better, since the branches would still have to undo it correctly. I prefer to have each case only decide what it wants, and let one method, showControls, apply all of it every time.

The decision is small: a title resource or none, whether the user may switch modes, whether add is offered, and whether leave is offered. The title area needs no separate answer, because it is open exactly when there is a title. The same goes for the container around add and leave, which is shown when either is offered. Four arguments are enough, and a separate state class would be more structure than this needs.

For a new conversation the title follows the existing rule. Group contacts always mean a group; several phones mean a group unless one is a normal contact; one phone or an empty selection has no title. The mode button and the initial switch to group mode go with the group title, as they do today. An empty selection still dismisses the popup and keeps whatever adapter there was, so I keep that as an explicit branch rather than building an adapter over nothing.

For an existing thread, add is offered for an active group or when the recipients differ from the stored ones, which matches the present visibility of the container. The group title appears under the same condition, so an unchanged inactive group still shows no heading. One-to-many threads always get theirs. Leave now requires an active group in both the changed and unchanged cases. That is a visible difference: a changed one-to-one or one-to-many thread no longer offers to leave.

A changed one-to-one thread is the one judgement call. Today the area is opened for it without any text being set, so it shows leftover or layout text. I close it instead, which is how a new one-to-one conversation already behaves. Inventing a heading from the changed recipients would be a product decision, and nothing in the present branches suggests which one it should be.

The order of calls to the switch view deserves some care. The existing-thread case calls showSwitcherButton before showSwitcher today, and I keep that order in showControls for both cases, in case opening the area also affects the button. I expect the two to be independent visibility settings, but that still has to be checked in GroupSwitchView. The selected mode itself I leave alone except where group mode is already preset, since the action bar reads isGroupModeSelected and this work concerns only what the panel displays.

Compatibility is straightforward. No public signature changes, callers keep passing 10, and the constants for 4 and 10 only name those numbers inside the class. Any other entrance type still skips both cases, so its controls, model and adapter stay as they were before the list is rebound. What a caller can notice is that, after a missing thread, getRecipientFromList returns the passed recipients and not null or an older set, and that the long-click listener is refreshed too.

Tests should reuse one view across several initializations, because a fresh view hides these faults. I would pin down one phone followed by two with a normal contact, an inactive group followed by a one-to-many thread, and a group followed by a one-to-one thread. A group the user cannot leave, followed by a changed group that can be left, covers mExitGroup. A missing thread id after a valid one should list the new recipients, with isContactAddedToConversation still false. An empty new selection should still dismiss the popup.

@@ -2,8 +2,9 @@
  * Shows a recipient-details panel as a drop-down popup and sets its controls for the conversation
  * being composed or opened. initView inflates the layout into this view and wraps it in a
  * focusable PopupWindow half the screen high. show opens it 200 ms later, animates it and reports
- * the action bar state, and the dismiss listener reverses that. initializeRecipientView picks
- * switcher, title, add and leave visibility by entrance type and recipient mix, and builds a
+ * the action bar state, and the dismiss listener reverses that. initializeRecipientView decides
+ * title, mode switch, add and leave by entrance type and recipient mix, applies all of them through
+ * showControls so nothing carries over from the conversation shown before, and builds a
  * ConfigRecipientViewAdapter over a ContactSelectedModel. For an existing thread it compares the
  * passed recipients with the stored ones to set contactAddedToConversation. refresh reruns it with
  * the adapter's current recipients.
@@ -52,6 +53,18 @@
 {
 
     /**
+     * Entrance types that initializeRecipientView handles.
+     */
+    private static final int                   ENTRANCE_NEW_CONVERSATION      = 4;
+
+    private static final int                   ENTRANCE_EXISTING_CONVERSATION = 10;
+
+    /**
+     * Stands for a conversation without a title; no string resource has this id.
+     */
+    private static final int                   NO_TITLE                       = 0;
+
+    /**
      * Also cast to Activity when the add button is clicked, so it must be an Activity context.
      */
     private Context                            mContext;
@@ -76,6 +89,9 @@
      */
     private String                             mCurrentThreadId;
 
+    /**
+     * One of the ENTRANCE constants; any other value leaves the controls as they are.
+     */
     private int                                mEntranceType;
 
     /**
@@ -84,6 +100,9 @@
      */
     private IContactChanged                    mContactChangedListener;
 
+    /**
+     * Offered only for an active group that the user can leave.
+     */
     private CustomFontTextView                 mExitGroup;
 
     /**
@@ -99,7 +118,7 @@
     private LinearLayout                       mAddExitContainer;
 
     /**
-     * Rebuilt on every initialization for entrance type 4 or 10.
+     * Rebuilt on every initialization for a new or an existing conversation.
      */
     private ContactSelectedModel               mContactSelectedModel;
 
@@ -291,6 +310,10 @@
         initializeRecipientView(phones, groups, mCurrentThreadId, mEntranceType);
     }
 
+    /**
+     * Sets the whole panel for one conversation. The view is reused, so both handled entrance
+     * types set every control, whatever the previous conversation left behind.
+     */
     public void initializeRecipientView ( ArrayList<PhoneItem> phones, ArrayList<ContactItem> groups, String threadId,
             int entranceType )
     {
@@ -301,78 +324,39 @@
         mEntranceType = entranceType;
         // Cleared first so only the existing-thread branch can set it.
         contactAddedToConversation = false;
-        // Only entrance types 4 and 10 are handled; any other value keeps the model and adapter
-        // from the previous call and goes straight to rebinding the list.
+        // Any other entrance type keeps the controls, model and adapter from the previous call and
+        // goes straight to rebinding the list.
         switch (mEntranceType) {
-        // New conversation
-        case 4: {
+        case ENTRANCE_NEW_CONVERSATION: {
             // A new conversation has nothing stored yet, so only the selected lists are set, not
             // the received ones.
             mContactSelectedModel = new ContactSelectedModel();
             mContactSelectedModel.setPhoneSelectedList(mPhoneRecipients);
             mContactSelectedModel.setGroupBusinessContactList(mContactGroupRecipients);
-            mAddExitContainer.setVisibility(View.GONE);
-            // One to one
-            if (mPhoneRecipients != null && mPhoneRecipients.size() == 1
-                    && (mContactGroupRecipients == null || mContactGroupRecipients.size() == 0)) {
-                mGroupSwitchView.showSwitcher(false);
+            int titleResId = getNewConversationTitle();
+            // The mode can be switched only when the new conversation may be a group.
+            showControls(titleResId, titleResId == R.string.group_conversation_title, false, false);
+            boolean hasRecipients = (mPhoneRecipients != null && mPhoneRecipients.size() != 0)
+                    || (mContactGroupRecipients != null && mContactGroupRecipients.size() != 0);
+            if (hasRecipients) {
                 mRecipientsListAdapter = new ConfigRecipientViewAdapter(mContext, mContactSelectedModel,
                         mContactChangedListener);
             }
-            // One to many or group conversation
-            else
-                if (mPhoneRecipients != null && mPhoneRecipients.size() > 1
-                        && (mContactGroupRecipients == null || mContactGroupRecipients.size() == 0)) {
-                    // If any phone is a normal contact per RecipientUtil, no group conversation is
-                    // offered and the title is one-to-many; otherwise the switcher starts in group
-                    // mode.
-                    boolean hasNormalRecipients = RecipientUtil.isPhoneListHasNormalContact(phones);
-                    // No possibility of group conversation
-                    if (hasNormalRecipients) {
-                        mGroupSwitchView.showSwitcherButton(false);
-                        mGroupSwitchView.setConversationTitle(getContext().getString(R.string.one_to_many_conversation_title));
-                    }
-                    // Group conversation
-                    else {
-                        mGroupSwitchView.showSwitcher(true);
-                        mGroupSwitchView.showSwitcherButton(true);
-                        mGroupSwitchView.switchToGroupConversation(true);
-                        mGroupSwitchView.setConversationTitle(getContext().getString(R.string.group_conversation_title));
-                    }
-                    mRecipientsListAdapter = new ConfigRecipientViewAdapter(mContext, mContactSelectedModel,
-                            mContactChangedListener);
-                }
-                // Selected from Groups
-                else
-                    if (mContactGroupRecipients != null && mContactGroupRecipients.size() != 0) {
-                        mGroupSwitchView.showSwitcher(true);
-                        mGroupSwitchView.showSwitcherButton(true);
-                        mGroupSwitchView.switchToGroupConversation(true);
-                        mGroupSwitchView.setConversationTitle(getContext().getString(R.string.group_conversation_title));
-                        mRecipientsListAdapter = new ConfigRecipientViewAdapter(mContext, mContactSelectedModel,
-                                mContactChangedListener);
-                    }
-                    // No Recipients selected
-                    else
-                        if ((mContactGroupRecipients == null || mContactGroupRecipients.size() == 0)
-                                && (mPhoneRecipients == null || mPhoneRecipients.size() == 0)) {
-
-                            mGroupSwitchView.showSwitcher(false);
-                            dismiss();
-                        }
+            // No Recipients selected: the popup closes and the previous adapter stays
+            else {
+                dismiss();
+            }
             break;
         }
-        // Conversation existing
-        case 10: {
+        case ENTRANCE_EXISTING_CONVERSATION: {
             mContactSelectedModel = new ContactSelectedModel();
             mContactSelectedModel.setPhoneSelectedList(mPhoneRecipients);
             mContactSelectedModel.setGroupBusinessContactList(mContactGroupRecipients);
-            // Baseline for an existing thread; the branches below hide or show these again.
-            mAddContact.setVisibility(View.VISIBLE);
-            mAddExitContainer.setVisibility(View.VISIBLE);
-            mGroupSwitchView.showSwitcherButton(false);
-            // When no thread is found the method returns early: the visibility changes above stay,
-            // but the list keeps its previous adapter and long-click listener.
+            // These values hold when no thread is found: the passed recipients are listed and can
+            // be added to, but there is no title and nothing to leave.
+            int titleResId = NO_TITLE;
+            boolean addShown = true;
+            boolean leaveShown = false;
             ThreadItem threadItem = ThreadDataProvider.getInstance(mContext).getThreadById(mCurrentThreadId);
             if (threadItem != null) {
                 int threadType = threadItem.getThreadType();
@@ -392,74 +376,26 @@
                         isSameRecipients(oldRecipientPhoneList, mPhoneRecipients)
                                 && isSameGroup(oldGroupContactList, mContactGroupRecipients);
                 contactAddedToConversation = !isSameRecipients;
-                if (isSameRecipients) {
-                    // Non-group threads with unchanged recipients hide add and leave; only a
-                    // one-to-many thread also gets a title.
-                    if (threadType != ThreadItem.THREAD_TYPE_GROUP) {
-                        mAddExitContainer.setVisibility(View.GONE);
-                        mGroupSwitchView.showSwitcherButton(false);
-                        if (threadType == ThreadItem.THREAD_TYPE_ONE_TO_MANY) {
-                            mGroupSwitchView.setConversationTitle(getContext().getString(
-                                    R.string.one_to_many_conversation_title));
-                        }
-                    }
-                    else {
-                        mGroupSwitchView.setConversationTitle(getContext().getString(R.string.group_conversation_title));
-                        // Only an active group offers add and leave; an inactive one hides them
-                        // along with the switcher.
-                        if (threadItem.isActiveGroup()) {
-                            mAddExitContainer.setVisibility(View.VISIBLE);
-                            mGroupSwitchView.showSwitcher(true);
-                            // A group without group contact ids shows leave; otherwise leave shows
-                            // only when the user's number is missing from the thread's group
-                            // contacts.
-                            boolean conversationContainsGroupContacts =
-                                    !StringUtil.isEmpty(threadItem.getGroupContactIds());
-                            if (!conversationContainsGroupContacts) mExitGroup.setVisibility(View.VISIBLE);
-                            else {
-                                // The user's number comes from the stored user name and is matched
-                                // by international number.
-                                String myself = SmartMsPreference.getInstance(mContext).getString("user_name", "");
-                                PhoneItem me =
-                                        PhoneDataProvider.getInstance(mContext).getOrCreatePhoneWithRecipientByNumber(myself);
-                                boolean existInGroupBusiness =
-                                        ContactUtil.userExistInListContactGroup(oldGroupContactList,
-                                                me.getInternationalNumber());
-                                if (!existInGroupBusiness) mExitGroup.setVisibility(View.VISIBLE);
-
-                                else mExitGroup.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            mAddExitContainer.setVisibility(View.GONE);
-                            mGroupSwitchView.showSwitcher(false);
-                        }
-                    }
-                }
-                else {
-                    // Changed recipients show add and the switcher whatever the thread's state,
-                    // and only group and one-to-many threads get a title.
-                    mAddContact.setVisibility(View.VISIBLE);
-                    mGroupSwitchView.showSwitcher(true);
-                    if (threadType == ThreadItem.THREAD_TYPE_GROUP) mGroupSwitchView.setConversationTitle(getContext().getString(
-                            R.string.group_conversation_title));
-                    else
-                        if (threadType == ThreadItem.THREAD_TYPE_ONE_TO_MANY) mGroupSwitchView.setConversationTitle(getContext().getString(
-                                R.string.one_to_many_conversation_title));
-                }
-                // Built only once the thread is found, from a model carrying both selected and
-                // received lists.
-                mRecipientsListAdapter = new ConfigRecipientViewAdapter(mContext, mContactSelectedModel,
-                        mContactChangedListener);
-            }
-            else {
-                // if threadItem is null
-                return;
-            }
+                boolean isGroup = threadType == ThreadItem.THREAD_TYPE_GROUP;
+                boolean isActiveGroup = isGroup && threadItem.isActiveGroup();
+                // Changed recipients offer add whatever the thread's state; unchanged ones only in
+                // an active group. Leave always needs an active group.
+                addShown = isActiveGroup || !isSameRecipients;
+                leaveShown = isActiveGroup && canLeaveGroup(threadItem, oldGroupContactList);
+                // An inactive group with unchanged recipients stays without a title, and so does
+                // every one-to-one thread.
+                if (isGroup && addShown) titleResId = R.string.group_conversation_title;
+                else
+                    if (threadType == ThreadItem.THREAD_TYPE_ONE_TO_MANY) titleResId = R.string.one_to_many_conversation_title;
+            }
+            showControls(titleResId, false, addShown, leaveShown);
+            // The model carries the received lists only when the thread was found.
+            mRecipientsListAdapter = new ConfigRecipientViewAdapter(mContext, mContactSelectedModel,
+                    mContactChangedListener);
             break;
         }
         }
-        // Runs on every path that does not return early, including the dismissed empty case.
+        // Runs on every path, including the dismissed empty case.
         mRecipientsList.setAdapter(mRecipientsListAdapter);
         mRecipientsList.setOnItemLongClickListener(RecipientEditListViewListenerUtil.getOnItemLongClickListener(mContext,
                 mPhoneRecipients, mContactGroupRecipients, mLongClickVoipListener));
@@ -511,6 +447,53 @@
         return true;
     }
 
+    /**
+     * Title for a conversation that is not stored yet, or NO_TITLE for a single phone or an empty
+     * selection.
+     */
+    private int getNewConversationTitle ()
+    {
+
+        // Recipients selected from Groups always make a group conversation.
+        if (mContactGroupRecipients != null && mContactGroupRecipients.size() != 0) return R.string.group_conversation_title;
+        if (mPhoneRecipients == null || mPhoneRecipients.size() < 2) return NO_TITLE;
+        // One normal contact among the phones rules out a group conversation.
+        return RecipientUtil.isPhoneListHasNormalContact(mPhoneRecipients) ? R.string.one_to_many_conversation_title
+                : R.string.group_conversation_title;
+    }
+
+    /**
+     * A group without group contact ids can always be left; otherwise only when the user's number
+     * is missing from the thread's stored group contacts.
+     */
+    private boolean canLeaveGroup ( ThreadItem threadItem, ArrayList<ContactItem> groupContactList )
+    {
+
+        if (StringUtil.isEmpty(threadItem.getGroupContactIds())) return true;
+        // The user's number comes from the stored user name and is matched by international number.
+        String myself = SmartMsPreference.getInstance(mContext).getString("user_name", "");
+        PhoneItem me = PhoneDataProvider.getInstance(mContext).getOrCreatePhoneWithRecipientByNumber(myself);
+        return !ContactUtil.userExistInListContactGroup(groupContactList, me.getInternationalNumber());
+    }
+
+    /**
+     * Applies every control of the panel, so none keeps its state from an earlier conversation. The
+     * title area is open exactly when there is a title. A conversation whose mode can be switched
+     * starts in group mode; otherwise the selected mode is left alone.
+     */
+    private void showControls ( int titleResId, boolean modeSwitchShown, boolean addShown, boolean leaveShown )
+    {
+
+        boolean hasTitle = titleResId != NO_TITLE;
+        mGroupSwitchView.showSwitcherButton(modeSwitchShown);
+        mGroupSwitchView.showSwitcher(hasTitle);
+        if (modeSwitchShown) mGroupSwitchView.switchToGroupConversation(true);
+        if (hasTitle) mGroupSwitchView.setConversationTitle(getContext().getString(titleResId));
+        mAddContact.setVisibility(addShown ? View.VISIBLE : View.GONE);
+        mExitGroup.setVisibility(leaveShown ? View.VISIBLE : View.GONE);
+        mAddExitContainer.setVisibility(addShown || leaveShown ? View.VISIBLE : View.GONE);
+    }
+
     public Pair<ArrayList<PhoneItem>, ArrayList<ContactItem>> getRecipientFromList ()
     {
 
